The rent-a-car lookups do not agree on what to do with a reply that succeeds over HTTP but carries no body. The settings lookup reports it through onError, while the rental partner, route and preferred time lookups throw a NullPointerException inside the response handler, so the screen never hears back. The sorting of replies is written out separately in each of the four lookups, which is how they came to differ. Please make all four sort replies by one common rule, with an empty reply always arriving as onError. Results for every other reply must stay as they are.

Each of the four lookups hands Retrofit its own anonymous Callback, and each of those has a complete onResponse that sorts the reply by itself. The sorting has two steps. First comes the question of whether there is a usable body at all. Then comes the lookup's own verdict on that body: a code of 200 for settings, partners and time slots, or a status of "OK" for routes. The second step rightly differs between lookups, but the first has no reason to.

Yet the first step does differ. getRentACarSettingInformation asks whether response.body() is null. The other three ask response.isSuccessful() and then dereference the body straight away. Those two questions give the same answer for nearly every reply, which is why the difference is easy to miss. They part ways when the HTTP status is in the 2xx range and there is no parsed body.

Retrofit produces exactly that for a 204 or 205: isSuccessful() is true and body() is null. A 200 whose JSON is the bare literal null probably ends up the same way, assuming the client is set up with a Gson converter. That depends on the service generator, so it still has to be checked. The 204 case needs no such assumption.

Take a partner search answered with 204 and the status text "No Content". Under the present lines isSuccessful() is true, so response.body().getCode() is evaluated on null and throws. None of the callback's methods runs. With the default Android setup the handler probably runs on the main thread, so the exception would take the app down and not merely leave a spinner turning. Under the new lines the same reply reaches onNoBody and becomes onError("No Content", 204).

The same 204 on the other lookups shows the spread. Settings already gives onError("No Content") and continues to. The route lookup throws on getStatus() today and will give onError("No Content"). The time lookup throws on getmCode() today and will give onError(204), since its error callback carries only a number. An empty reply is no success for any of them, because each needs something out of the body to hand to onSuccess.

The smallest remedy would be a null check in three handlers. I don't want that, because it leaves four hand-written copies of the same decision, and the copies are the cause here. The route lookup shows a further trace of it: its HTTP error branch has a conditional that looks for a status in the body, right beneath a comment saying an unsuccessful response has no parsed body. That conditional always falls through to response.message(). One shared place for the first step removes the chance for this sort of wandering.

So I introduce a small private nested class, ReplyCallback, that implements Callback and owns onResponse. It reads the body once. If there is one, it calls onBody with it; otherwise it calls onNoBody with the HTTP status text and code. Each lookup extends it and fills in those two methods. I make onResponse final, so a lookup cannot quietly go back to sorting replies in its own way.

I test the body for null and not isSuccessful(), because the null test covers both situations. Retrofit's error responses have no parsed body, so a 500 or a 404 at HTTP level lands in onNoBody exactly as an empty 204 does. Testing isSuccessful() first would require a second test behind it to catch the empty success, and the two branches would then do the same thing.

I considered going further and having the base class decide acceptance too, with separate hooks for accepted and rejected bodies. It reads neatly in the abstract, but every lookup would then need four tiny methods in place of one plain if and else. The verdicts also draw on unrelated types: RentACar, RentalPartnerListResponse, GoogleMapData and PreferTime share no interface that I would want to lean on here. Leaving the verdict inside onBody keeps each rule readable next to the callback it feeds.

The error callbacks have different shapes, and that is why onNoBody receives both the text and the code. Settings and routes take only a message, the partner list takes a message and a code, and the time lookup takes only a code. Each passes on what it needs and ignores the rest. No callback interface has to change, and neither does any public method of the class. CarRentalPresenter and the two presenters that ask for preferred times keep calling the lookups just as they do now.

For ordinary replies the outcome has to be identical. A partner reply with HTTP 200 and a body code of 200 yields onSuccess with getPartners() before and after. With HTTP 200 and a body code of 500, it yields onError with the body's message and 500 both ways. With HTTP 503 and the text "Service Unavailable", the present else branch passes response.message() and response.code(); the new path passes the same two values through onNoBody, so the caller gets "Service Unavailable" and 503 again.

Routes deserve the same check because their branch looked different. HTTP 200 with a status of "ZERO_RESULTS" still goes to onError("ZERO_RESULTS"). HTTP 403 with the text "Forbidden" goes to onError("Forbidden") today, since the body is null and the conditional picks the message, and it will do so again. I leave the equals("OK") comparison as it stands. A body that is present but has no status at all still fails there, and that is a separate question about malformed bodies, not about empty replies.

The call that itself throws remains the business of each lookup. ReplyCallback leaves onFailure unimplemented, so the compiler still demands it from every subclass. That suits the time lookup, whose onFailed() takes no argument. Folding it into the base class would need yet another hook for no gain. The comment at the top of the class does need attention, since it lists what leads to onError and should now count replies without a body among them.

Tests should pin the empty reply first: for each of the four lookups, a 204 must produce exactly one onError and no exception, with the status text, the number 204, or both, according to the callback. Beside that I would keep one case each for an accepted body, a rejected body and an HTTP error per lookup, since those must not move. The partner list is the most telling one, because its error code comes from the body in one case and from HTTP in the other, and a mix-up there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Carries out the rent-a-car lookups by enqueuing Retrofit calls and turning each reply into a
  * callback. Each method sorts the outcome three ways: success when the body's code is 200 (or, for
- * routes, the status is "OK"); onError for other body codes or HTTP errors; onFailed when the call
- * itself throws. All four methods share one RentACarApiClient built in the constructor.
+ * routes, the status is "OK"); onError for other body codes, HTTP errors or replies without a body;
+ * onFailed when the call itself throws. ReplyCallback tells replies with a body from those without.
+ * All four methods share one RentACarApiClient built in the constructor.
  */
 package xyz.quavetec.partner.rentacar.apicall;
 
@@ -35,22 +36,21 @@
 
     @Override
     public void getRentACarSettingInformation(final RentACarCallBack.GetRentACarSettingsInfo getRentACarSettingsInfo) {
-        apiClient.getRentACarSettings().enqueue(new Callback<RentACar>() {
+        apiClient.getRentACarSettings().enqueue(new ReplyCallback<RentACar>() {
             @Override
-            public void onResponse(Call<RentACar> call, Response<RentACar> response) {
-                // Without a parsed body, for example on a non-2xx status, onError gets the status
-                // text.
-                if (response.body() != null) {
-                    // An HTTP success alone does not decide the result: a reply whose body code is
-                    // 404 goes to onError with the body's message.
-                    if (response.body().getCode() == 200) {
-                        getRentACarSettingsInfo.onSuccess(response.body());
-                    } else {
-                        getRentACarSettingsInfo.onError(response.body().getMessage());
-                    }
+            protected void onBody(RentACar body) {
+                // An HTTP success alone does not decide the result: a reply whose body code is
+                // 404 goes to onError with the body's message.
+                if (body.getCode() == 200) {
+                    getRentACarSettingsInfo.onSuccess(body);
                 } else {
-                    getRentACarSettingsInfo.onError(response.message());
+                    getRentACarSettingsInfo.onError(body.getMessage());
                 }
+            }
+
+            @Override
+            protected void onNoBody(String message, int httpCode) {
+                getRentACarSettingsInfo.onError(message);
             }
 
             @Override
@@ -67,22 +67,21 @@
         // objects, passed as the services query value.
         String json = new Gson().toJson(servicesQueryList);
         apiClient.getRentalPartnerList(serviceLocationId,
-                json, selectedDate, proposedTime).enqueue(new Callback<RentalPartnerListResponse>() {
+                json, selectedDate, proposedTime).enqueue(new ReplyCallback<RentalPartnerListResponse>() {
             @Override
-            public void onResponse(Call<RentalPartnerListResponse> call,
-                                   Response<RentalPartnerListResponse> response) {
-                // For non-2xx responses, onError gets the status text and the HTTP code.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        getRentalPartnerList.onSuccess(response.body().getPartners());
-                    } else {
-                        // Here both message and code come from the body, so a reply with HTTP 200
-                        // and a body code of 500 reports 500.
-                        getRentalPartnerList.onError(response.body().getMessage(), response.body().getCode());
-                    }
+            protected void onBody(RentalPartnerListResponse body) {
+                if (body.getCode() == 200) {
+                    getRentalPartnerList.onSuccess(body.getPartners());
                 } else {
-                    getRentalPartnerList.onError(response.message(), response.code());
+                    // Here both message and code come from the body, so a reply with HTTP 200
+                    // and a body code of 500 reports 500.
+                    getRentalPartnerList.onError(body.getMessage(), body.getCode());
                 }
+            }
+
+            @Override
+            protected void onNoBody(String message, int httpCode) {
+                getRentalPartnerList.onError(message, httpCode);
             }
 
             @Override
@@ -94,21 +93,21 @@
 
     @Override
     public void getRouteData(String originLatAndLon, String destinationLatAndLon, String apikey, final RentACarCallBack.GetRouteData getRouteDataCallback) {
-        apiClient.getRouteData(originLatAndLon, destinationLatAndLon, apikey).enqueue(new Callback<GoogleMapData>() {
+        apiClient.getRouteData(originLatAndLon, destinationLatAndLon, apikey).enqueue(new ReplyCallback<GoogleMapData>() {
             @Override
-            public void onResponse(Call<GoogleMapData> call, Response<GoogleMapData> response) {
-                if (response.isSuccessful()) {
-                    // Directions replies are judged by their status text rather than a number; any
-                    // status other than "OK" is passed to onError as the message.
-                    if (response.body().getStatus().equals("OK")) {
-                        getRouteDataCallback.onSuccess(response.body());
-                    } else {
-                        getRouteDataCallback.onError(response.body().getStatus());
-                    }
+            protected void onBody(GoogleMapData body) {
+                // Directions replies are judged by their status text rather than a number; any
+                // status other than "OK" is passed to onError as the message.
+                if (body.getStatus().equals("OK")) {
+                    getRouteDataCallback.onSuccess(body);
                 } else {
-                    // an unsuccessful response carries no parsed body
-                    getRouteDataCallback.onError(response.body() != null ? response.body().getStatus() : response.message());
+                    getRouteDataCallback.onError(body.getStatus());
                 }
+            }
+
+            @Override
+            protected void onNoBody(String message, int httpCode) {
+                getRouteDataCallback.onError(message);
             }
 
             @Override
@@ -120,20 +119,21 @@
 
     @Override
     public void getPreferTime(final RentACarCallBack.preferTime preferTime) {
-        apiClient.getTime().enqueue(new Callback<PreferTime>() {
+        apiClient.getTime().enqueue(new ReplyCallback<PreferTime>() {
             @Override
-            public void onResponse(Call<PreferTime> call, Response<PreferTime> response) {
-                if (response.isSuccessful()) {
-                    // Time slots follow the same code-200 rule, but errors carry only a number,
-                    // either the body code or the HTTP status, with no message.
-                    if (response.body().getmCode() == 200) {
-                        preferTime.onSuccess(response.body().getmTimes());
-                    } else {
-                        preferTime.onError(response.body().getmCode());
-                    }
+            protected void onBody(PreferTime body) {
+                // Time slots follow the same code-200 rule, but errors carry only a number,
+                // either the body code or the HTTP status, with no message.
+                if (body.getmCode() == 200) {
+                    preferTime.onSuccess(body.getmTimes());
                 } else {
-                    preferTime.onError(response.code());
+                    preferTime.onError(body.getmCode());
                 }
+            }
+
+            @Override
+            protected void onNoBody(String message, int httpCode) {
+                preferTime.onError(httpCode);
             }
 
             @Override
@@ -143,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Splits every reply the same way: one with a parsed body goes to onBody, where the lookup
+     * applies its own rule; an HTTP error or an empty 2xx reply goes to onNoBody.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        protected abstract void onBody(T body);
+
+        protected abstract void onNoBody(String message, int httpCode);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // An unsuccessful response carries no parsed body, so this one test covers it too.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                onNoBody(response.message(), response.code());
+            }
+        }
+    }
 }
